When loading a stamp card or checking in fails with an exception, the screen's observers only learn that the request failed: the message and the cause are both missing, so a network fault and a programming fault look the same. Exchanging a prize has a worse gap. If the SDK call itself throws, the exception escapes to the caller and no exchange outcome is published. Failures in all three operations should reach the observers with the exception that caused them, and a prize exchange that throws should be published as a failed exchange.

The view model reports its outcomes through live data, so a failure is only as useful as what gets posted there. In two of the three operations the exception is in hand and is thrown away at the last step. In the third, an exception can leave without being posted at all. Both are the same fault seen from the observer's side: something went wrong, and the state that should describe it does not.

The first loss is in the onFailure callbacks for loading and for check-in. Each receives an exception and then calls executeFailure with null. The comment beside the loading one says as much: the FAILED result carries a null message and a null cause. Nothing in those callbacks gives a reason for holding the exception back, and the helper they call is built to take one, since it fills both the message and the cause of the RequestResult from its argument.

Take a load that fails with IOException("timeout"). Under the present lines the helper receives null, so cause?.message is null and the posted result is FAILED with no message and no cause. With the exception handed over, the same failure posts FAILED with the message "timeout" and the IOException as its cause. The request type and status are the same in both cases, and loading is still set to false, so only the two empty slots gain content.

The second loss is in exchangePrize. The comment above the call says that every outcome goes to exchangedPrizeInfo as a Result, and the three callbacks do honour that. But the call has nothing around it. If NautilusStamp.exchangePrize throws IllegalStateException("not ready") before any callback runs, that exception propagates out of the view model and exchangedPrizeInfo never hears of the attempt. The caller is probably a click handler on the detail screen, where an uncaught exception would bring the app down. The loading call already sits in a try with a catch for Exception, so the exchange is simply missing a protection that its neighbour has.

I want the same shape here: a try around the SDK call, and a catch that publishes Result.failure with the caught exception. For the example above, exchangePrize then returns normally and the observer receives a failed Result holding that IllegalStateException. I would not route this through executeFailure. That helper posts to requestResult and clears loading, and the comment above the call says the exchange touches neither. An exchange failure belongs in exchangedPrizeInfo, next to those from onApiProcessFailure and onFailure.

In the catch I prefer postValue to assigning value. The callbacks assign value, which LiveData allows only on the main thread, and they can stay as they are because I have no reason to alter how they deliver. The catch is different: it runs on whichever thread called exchangePrize. If that were ever a background thread, assigning value would throw from inside the very handler meant to contain the error. Posting is safe from any thread, and it is also what executeFailure does. The price is that the observer sees the failure slightly later, on the main thread, which is harmless for an outcome that ends the attempt.

Once both callbacks pass their exception, the nullable parameter on the second executeFailure has no purpose left, and keeping it invites the same omission again. Making it a plain Exception lets the compiler reject a null. The other callers of this overload hand it caught or newly constructed exceptions, which fit the stricter type. Its comment describes what a null cause gives, so it has to be rewritten along with the signature. One case deserves a mention there: an exception may have no message of its own, and then the result's message is still null while the cause is present.

The wider catch has a limit that I accept. If the SDK ever invoked the listener before returning, an exception thrown by an observer while value is being set would also land in the catch and be published as a failed exchange. I think that is tolerable, and catching Exception rather than Throwable still lets real errors through. The handling of a missing prize is untouched: runCatching still turns a NoSuchElementException into a failed Result, and API errors are still wrapped in a RuntimeException with their errorMessage.

The visible effect is on whoever reads requestResult. The detail fragment observes it, and it starts fetchStampCard and checkIn. It can now receive a message and a cause where it used to get null for both. If it falls back to a general text when the message is null, it may begin to show the exception's own wording, so that branch still has to be checked. The members it uses keep their signatures, so it compiles as before.

Tests should pin down the three paths separately. With the SDK entry points replaced by fakes and live data running synchronously, a load and a check-in whose listener gets onFailure should each yield FAILED with that same exception instance as the cause and its message carried over. An exchange whose SDK call throws should return without throwing and leave a failed Result holding the thrown exception, with requestResult and loading unchanged. An exception without a message is worth one more case, to confirm that the cause survives on its own.

@@ -92,9 +92,7 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // The exception is not passed on here, so this FAILED result carries a null
-                    // message and a null cause.
-                    executeFailure(NautilusStampCardRequestType.GET_STAMP_CARD_LIST, null)
+                    executeFailure(NautilusStampCardRequestType.GET_STAMP_CARD_LIST, exception)
                 }
             })
         } catch (e: Exception) {
@@ -141,7 +139,7 @@
                     }
 
                     override fun onFailure(exception: Exception) {
-                        executeFailure(NautilusStampCardRequestType.CHECK_IN, null)
+                        executeFailure(NautilusStampCardRequestType.CHECK_IN, exception)
                     }
                 }
             )
@@ -161,30 +159,36 @@
         )
         // Unlike the other two calls, this one neither changes loading nor posts requestResult.
         // Every outcome goes to exchangedPrizeInfo as a Result.
-        NautilusStamp.exchangePrize(
-            stampCard,
-            exchangeInfoList,
-            object : NautilusStamp.ExchangePrizeResponseListener {
-                override fun onSuccess(result: List<StampPrizeExchangeResult>) {
-                    exchangedPrizeInfo.value = kotlin.runCatching {
-                        // runCatching turns a missing match into a failed Result. For example,
-                        // asking for prizeId 7 when the results hold only ids 3 and 5 makes first
-                        // throw NoSuchElementException, which is captured.
-                        result!!.first { it.prizeId == prizeId }
-                    }
-                }
-
-                override fun onApiProcessFailure(error: StampApiError) {
-                    // The API error is wrapped in a RuntimeException that carries only its
-                    // errorMessage, so observers always receive a Throwable.
-                    exchangedPrizeInfo.value = Result.failure(RuntimeException(error.errorMessage))
-                }
-
-                override fun onFailure(exception: Exception) {
-                    exchangedPrizeInfo.value = Result.failure(exception)
-                }
-            }
-        )
+        try {
+            NautilusStamp.exchangePrize(
+                stampCard,
+                exchangeInfoList,
+                object : NautilusStamp.ExchangePrizeResponseListener {
+                    override fun onSuccess(result: List<StampPrizeExchangeResult>) {
+                        exchangedPrizeInfo.value = kotlin.runCatching {
+                            // runCatching turns a missing match into a failed Result. For example,
+                            // asking for prizeId 7 when the results hold only ids 3 and 5 makes first
+                            // throw NoSuchElementException, which is captured.
+                            result!!.first { it.prizeId == prizeId }
+                        }
+                    }
+
+                    override fun onApiProcessFailure(error: StampApiError) {
+                        // The API error is wrapped in a RuntimeException that carries only its
+                        // errorMessage, so observers always receive a Throwable.
+                        exchangedPrizeInfo.value = Result.failure(RuntimeException(error.errorMessage))
+                    }
+
+                    override fun onFailure(exception: Exception) {
+                        exchangedPrizeInfo.value = Result.failure(exception)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // This catches exceptions thrown synchronously by the call itself. It runs on the
+            // caller's thread, so the failure is posted rather than set.
+            exchangedPrizeInfo.postValue(Result.failure(e))
+        }
     }
 
     /**
@@ -197,11 +201,11 @@
     }
 
     /**
-     * This overload handles thrown or constructed exceptions. A null cause gives a FAILED result
-     * with neither a message nor a cause.
-     */
-    private fun executeFailure(type: NautilusStampCardRequestType, cause: Exception?) {
+     * This overload handles thrown or constructed exceptions. The FAILED result always carries the
+     * cause. Its message is the exception's own, which is null if the exception has none.
+     */
+    private fun executeFailure(type: NautilusStampCardRequestType, cause: Exception) {
         loading.postValue(false)
-        requestResult.postValue(RequestResult(type.typeValue, ResultStatus.FAILED, cause?.message, cause))
+        requestResult.postValue(RequestResult(type.typeValue, ResultStatus.FAILED, cause.message, cause))
     }
 }
